A disabled button gives no visual sign that it is disabled unless it was built with its own disabled image. Without one, it is drawn with its plain image. If it was held down when it got disabled, it keeps showing its pressed image, even though it no longer answers touch. Its caption is also drawn at full strength. The user cannot tell such a button is dead. A disabled button should never look pressed. Without a disabled image it should be drawn faded, and its text should look faded in every case.

The drawing code picks one bitmap per button. If the button is disabled and has a bitmap_dissabled, that image wins. Otherwise, if Pressed is set and bitmap_pressed exists, the pressed image is used. In every other case it falls back to the plain bitmap, which is drawn with a null paint. The caption is drawn afterwards with CommonPaints.TextButton, or with the shrunk copy in s_fitText when the text is too wide. No part of the text path looks at m_dissabled.

So the disabled image is the only thing that marks a button as disabled, and the constructors make it optional. The shortest one takes no disabled image at all. A button built that way looks exactly like an enabled one once disabled. It also answers nothing, because IsMouseOver returns false while m_dissabled is set.

It gets worse when the press state and the disabled state overlap. Dissable(boolean) with a single argument only sets m_dissabled and leaves Pressed alone. Some callers use it that way, such as the music room selector buttons that are disabled with Dissable(true). If the finger is still on such a button, or Pressed was never cleared, the else-if branch is reached and the pressed image is drawn. The result is a button that looks held down but can never fire, because IsPressed also goes through IsMouseOver.

The class comment says a disabled button answers no touch, so showing it pressed contradicts the class's own contract. I treat that as the bug. What I want is simple. A disabled button never shows bitmap_pressed. It shows bitmap_dissabled when there is one, and otherwise the plain bitmap drawn translucent. Its text is drawn translucent whether or not a disabled image exists, because the disabled images were probably drawn without knowing what caption goes on top.

I considered making Dissable clear Pressed always, since the two-argument overload already can. That would change what callers get today. FormRecording already passes release explicitly, and other code reads Pressed after disabling, so dropping the press silently is not my call. The defect is in how the state is shown, not in the state itself, so the fix belongs in drawCanvasButton. I also considered tinting with a color filter. Lowering the paint's alpha is enough, it is cheap, and it works for any bitmap without making assumptions about its colors.

For the image I add a static paint, s_fadedImage, with its alpha set once in a static initialiser to a new constant, DISSABLED_ALPHA = 100. The selection becomes a plain branch on m_dissabled. When disabled, bitmap_dissabled is used if present, otherwise the plain bitmap with s_fadedImage. The pressed branch is only reached when the button is enabled. The enabled path still passes null as the paint, so enabled buttons draw exactly as before.

For the text I add s_fadedText. After the existing fit step has chosen either TextButton or s_fitText, a disabled button copies that paint into s_fadedText and sets its alpha to the source alpha times DISSABLED_ALPHA divided by 255. That keeps any alpha TextButton already has, scaled rather than replaced, and keeps the shrunk size when fitting happened. Doing the fit first and the fade second means a long caption on a disabled button is both smaller and faded, with no extra branch.

The shared static paints follow the pattern s_fitText already uses, and drawing probably happens only on the UI thread, so reusing them carries no new risk.

Here is an example. Take a button built with only a plain and a pressed bitmap, then disabled with Dissable(true) while Pressed is true. Today it draws bitmap_pressed at full strength with its caption at full strength. With the fix it draws the plain bitmap at alpha 100 and no pressed image. If TextButton is opaque, the caption is drawn at 255 * 100 / 255 = 100. A second case is a disabled button that has bitmap_dissabled and the text "MIDI". Today it draws the disabled image and a full-strength caption. With the fix it draws the same disabled image, and only the caption is faded.

Edge cases. A disabled button with a null bitmap and no disabled image draws no image, just as before, but its text is now faded. A disabled button whose text needs shrinking gets both the smaller size and the reduced alpha. Re-enabling needs no cleanup, because the faded paints are only chosen while m_dissabled is set, and an enabled button that is still Pressed goes back to its pressed image. Nothing about hit testing, Width, Height or the public fields changes, so every caller compiles and behaves as before apart from the look. The class comment has to say the new rule, since it currently mentions only that the disabled image is optional and that a disabled button answers no touch.

A test should pin down a few things. Drawing a disabled, pressed button without a disabled image must call drawBitmap with the plain bitmap and a paint whose alpha is DISSABLED_ALPHA, never with bitmap_pressed. With a disabled image, that image must be drawn with a null paint. The text paint for a disabled button must have the scaled alpha and, when fitting applies, the shrunk size. For an enabled button, both the bitmap and the text paint must be what they are today.

@@ -8,7 +8,9 @@
 
 /**
  * A bitmap button with a plain, a pressed and an optional disabled image. A disabled button
- * answers no touch.
+ * answers no touch and never shows its pressed image: it is drawn with its disabled image,
+ * or, when it has none, with its plain image faded. The text of a disabled button is faded
+ * too.
  */
 public class Button {
 	public float X = 0;
@@ -23,6 +25,17 @@
 	private boolean m_dissabled = false;
 	// Used only when Text is too wide for the button at the normal size.
 	private static Paint s_fitText = new Paint();
+	// How strongly the plain image of a disabled button without its own disabled image, and
+	// the text of any disabled button, is drawn: 0 is invisible, 255 is full strength.
+	private static final int DISSABLED_ALPHA = 100;
+	// Draws the plain image of a disabled button that has no disabled image.
+	private static Paint s_fadedImage = new Paint();
+	// Used only for the text of a disabled button.
+	private static Paint s_fadedText = new Paint();
+
+	static {
+		s_fadedImage.setAlpha(DISSABLED_ALPHA);
+	}
 
 	public Button(Bitmap bitmap, Bitmap pressed, float x, float y) {
 		this(bitmap, pressed, null, x, y, null);
@@ -86,12 +99,19 @@
 
 	public static void drawCanvasButton(Button button, Canvas canvas) {
 		Bitmap image = button.bitmap;
-		if (button.m_dissabled && button.bitmap_dissabled != null) {
-			image = button.bitmap_dissabled;
+		Paint imagePaint = null;
+		if (button.m_dissabled) {
+			// A disabled button never looks pressed, even if it was held down when it was
+			// disabled; without a disabled image its plain image is drawn faded.
+			if (button.bitmap_dissabled != null) {
+				image = button.bitmap_dissabled;
+			} else {
+				imagePaint = s_fadedImage;
+			}
 		} else if (button.Pressed && button.bitmap_pressed != null) {
 			image = button.bitmap_pressed;
 		}
-		if (image != null) canvas.drawBitmap(image, button.X, button.Y, null);
+		if (image != null) canvas.drawBitmap(image, button.X, button.Y, imagePaint);
 
 		if (button.Text != null) {
 			Paint paint = CommonPaints.TextButton;
@@ -102,6 +122,13 @@
 				s_fitText.setTextSize(Math.max(8, paint.getTextSize() * (button.Width - 4) / textWidth));
 				paint = s_fitText;
 			}
+			// The text of a disabled button keeps its size but is faded, relative to the
+			// alpha the paint already has.
+			if (button.m_dissabled) {
+				s_fadedText.set(paint);
+				s_fadedText.setAlpha(paint.getAlpha() * DISSABLED_ALPHA / 255);
+				paint = s_fadedText;
+			}
 			// Centred both ways: TextButton is centre-aligned, and the baseline is moved down by
 			// half the text's height.
 			float baseline = button.Y + button.Height / 2f - (paint.ascent() + paint.descent()) / 2f;
